The splash content writes out the same remember sequence twice: check whether the activity changed, read the stored value, compare it with the empty marker, then build and store a callback. The two copies differ only in which callback they build, and the second borrows the empty marker from the first. A fix to one copy can easily miss the other, and a third callback would mean copying it all again. Please put the rebuild rule in one place that both callbacks share. What the splash screen receives, and when each callback is rebuilt, must stay exactly as today.

Today the rendering branch of invoke does two jobs at once. It gathers what SplashScreen needs, and it also spells out by hand how a callback is kept in the composer. The second job is written twice. Each copy calls Letters.l with the activity, reads a value through Letters.g, compares that value with the empty marker, and when either condition holds builds a new callback and hands it to Letters.D.

The copies are not quite independent either. The local emptyValue is fetched inside the first sequence and quietly reused by the second, and the names changedActivity and changedActivity1 differ by a single digit. If someone mixes up those two names, or compares firstCallbackState where secondCallbackState belongs, the code still compiles and the screen may hold on to a callback bound to an old activity. That is the real cost of the duplication, more than the line count.

The only thing that truly varies is the object being built: a SplashEventCallback taking the activity, or a MessageCallback taking 1 and the activity. So I want one private method, rememberCallback, that owns the check, the read, the comparison and the store, and takes a small factory for the part that differs. The rendering branch then reads as two remembered callbacks followed by the SplashScreen call.

I make it an instance method that uses the activity field for both the check and the factory argument. If the activity were a parameter, or if each factory captured its own, a caller could check one object and build from another. Passing the checked activity into the factory keeps the key and the bound object the same by construction. The local splashActivity then has no purpose left, so SplashScreen receives the activity field directly, which is the same reference because that local was only a copy of it.

For the factory type I use Kotlin's Function1, which the class already works with, typed as Function1<SplashActivity, Object>. It has a single abstract method, so a Java lambda fits it. java.util.function.Function would also do, but it brings in a second function type for no gain and on Android it depends on the API level or desugaring. Returning Object from the factory and casting to Function1 at the end of the method keeps the cast where it effectively sits now, after the store. Another route is one combined check covering both callbacks, but that changes the number of Letters.l and Letters.g calls and ties the two rebuild conditions together, so I reject it.

Order matters here, because values kept in a composer are probably matched by position. For each callback the sequence must stay Letters.l, then Letters.g, then Letters.D if something was built, with the event callback going first and the message callback second. The shared method keeps that order, and the branch calls it twice unconditionally. The one difference in calls is that the empty marker is fetched once per callback rather than once per pass. It is a plain getter on Composer.Companion, so this should have no effect, and it removes the hidden link between the two sequences.

Take a first pass with activity A, where Letters.g returns the empty marker. The present lines build a SplashEventCallback for A and a MessageCallback for 1 and A, store each one and pass both on; the new lines do the same through two calls. On a second pass with A still in place, Letters.l returns false and Letters.g returns the stored object, so both forms skip the build and SplashScreen gets the same two instances as before. If Letters.l returns true for one callback, that callback is rebuilt even though a stored value exists, and the other still follows its own check.

The method has to name the composer type in its signature, so I import Composer and use the short name in the cast at the top of invoke as well, rather than mixing both spellings. The class comment already describes the rebuild rule correctly, but it should say where that rule now lives. SplashScreenLambda constructs a SplashContent, and nothing in what it passes changes, since the new method is private.

A test should pin down the instances SplashScreen receives: both callbacks identical across two passes with the same activity, and both new when the activity check reports a change. It is also worth asserting that the first callback is a SplashEventCallback and the second a MessageCallback, because both now have the static type Function1 coming out of the same method, and swapping them would still compile.

@@ -2,8 +2,9 @@
  * Renders the splash screen from the current value of the given State, passing along the action
  * source and the activity. It keeps two Function1 callbacks bound to the activity in the composer:
  * a SplashEventCallback and a MessageCallback built with 1. Each is rebuilt only when the activity
- * check reports a change or no value is stored yet. Because stateFlow.getValue() is read inside
- * this function, Compose recomposes it when that State changes.
+ * check reports a change or no value is stored yet; rememberCallback holds that rule for both.
+ * Because stateFlow.getValue() is read inside this function, Compose recomposes it when that
+ * State changes.
  */
 package app.main2;
 
@@ -28,6 +29,7 @@
 import layout.ColorUtils;
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import app.compose.letters.Letters;
@@ -45,7 +47,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         int flags = (Integer) flagsObj;
         ActivityDescriptor<Unit> descriptor = SplashActivity.splashInputKey;
         if (Letters.B(composer, flags & 1, (flags & 3) != 2)) {
@@ -53,31 +55,31 @@
             // The cast requires the State to hold a SplashViewModel.State; any other non-null
             // value fails with ClassCastException.
             SplashViewModel.State value = (SplashViewModel.State) stateFlow.getValue();
-            SplashActivity splashActivity = activity;
-            boolean changedActivity = Letters.l(composer, splashActivity);
-            Object firstCallbackState = Letters.g(composer);
-            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Letters.D receives each newly built callback. When neither condition holds, the
-            // object from Letters.g is reused, so the callback passed to SplashScreen stays the
-            // same instance between passes.
-            if (changedActivity || firstCallbackState == emptyValue) {
-                firstCallbackState = new SplashEventCallback(splashActivity);
-                Letters.D(composer, firstCallbackState);
-            }
-            Function1 firstCallback = (Function1) firstCallbackState;
-            boolean changedActivity1 = Letters.l(composer, splashActivity);
-            Object secondCallbackState = Letters.g(composer);
-            // The second callback repeats its own activity check and Letters.g read, so each
-            // callback is rebuilt on its own condition.
-            if (changedActivity1 || secondCallbackState == emptyValue) {
-                secondCallbackState = new MessageCallback(1, splashActivity);
-                Letters.D(composer, secondCallbackState);
-            }
-            Function1 secondCallback = (Function1) secondCallbackState;
-            SplashScreenKt.SplashScreen(value, firstCallback, viewModel, splashActivity, secondCallback, spacing, null, composer, 196608);
+            // Each call makes its own activity check and Letters.g read, so each callback is
+            // rebuilt on its own condition. Keep both calls unconditional and in this order.
+            Function1 firstCallback = rememberCallback(composer, owner -> new SplashEventCallback(owner));
+            Function1 secondCallback = rememberCallback(composer, owner -> new MessageCallback(1, owner));
+            SplashScreenKt.SplashScreen(value, firstCallback, viewModel, activity, secondCallback, spacing, null, composer, 196608);
         } else {
             Letters.w(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback stored in the composer, or builds and stores a new one when the
+    // activity check reports a change or nothing is stored yet. The factory receives the same
+    // activity that was checked, so a callback is never bound to a different one.
+    private Function1 rememberCallback(Composer composer, Function1<SplashActivity, Object> factory) {
+        boolean changedActivity = Letters.l(composer, activity);
+        Object callbackState = Letters.g(composer);
+        Object emptyValue = Composer.Companion.getEmpty();
+        // Letters.D receives each newly built callback. When neither condition holds, the
+        // object from Letters.g is reused, so the callback passed to SplashScreen stays the
+        // same instance between passes.
+        if (changedActivity || callbackState == emptyValue) {
+            callbackState = factory.invoke(activity);
+            Letters.D(composer, callbackState);
+        }
+        return (Function1) callbackState;
+    }
 }
